The rename action always compares the old and new names without regard to letter case, so a rename that only changes case, such as "tmp_batch" to "TMP_BATCH", is always refused with the "identical" warning. On databases where identifier case matters, there is no way to express that rename. I want an optional, documented casesensitive attribute (default FALSE) that allows case-only renames when set to TRUE. Values other than TRUE or FALSE should be rejected rather than silently ignored. When a case-only rename is refused under the default, the warning should say how to allow it.

Today `execute` expands the attributes through the getters and then guards against a no-op rename with `old_name.equalsIgnoreCase(new_name)`. The comment inside that branch states the consequence openly: renaming "tmp_batch" to "TMP_BATCH" is refused and no rename runs. The guard exists because iterating over a list or table can produce a rename of a name onto itself. The case-insensitive comparison is stricter than that purpose needs, and the descriptor has no way to loosen it.

For most databases the default behaviour is right. Unquoted identifiers are folded to one case, so a case-only rename is at best pointless. Some installations do keep quoted, case-preserving names, though. For them, moving from a lower-case staging name to an upper-case final name is a real operation, and the action cannot perform it. I want to keep the default exactly as it is and add an opt-in.

The opt-in is a new optional attribute, casesensitive, with the same shape as partitioned. It is a raw String field set through `setCaseSensitive`, with `getCaseSensitive` returning the value run through `getProject().replaceProperties`. It is read once at the top of `execute` into a local, alongside the other expanded values. I keep it a String rather than a boolean field so that property references in the descriptor work like they do for the other attributes. The attribute name the descriptor uses probably comes from the setter name in the same way as `setInfoTable` and `setPartitioned` map to infotable and partitioned. That mapping still has to be checked against how the registry populates actions. `Registry.addRenameTable` only receives the finished object, so it is unaffected.

I parse the value differently from partitioned, on purpose. The partitioned path uses `Boolean.parseBoolean`, and the comment next to it admits that "yes" quietly selects the non-partitioned rename. For a new attribute I would rather not copy that trap. Only "true" or "false" in any letter case are accepted. Anything else raises an `InstallException` with `Project.Severity.ERROR`, naming the table and the offending value. I do this in `execute`, after expansion, and not in `init`. The field comment says `init` validates raw values, and a raw value like a property reference would not look like TRUE or FALSE until it is expanded. I leave the partitioned parsing untouched, because changing it would alter behaviour for descriptors that work today.

The comparison becomes a single boolean, `names_identical`. With casesensitive true it is `old_name.equals(new_name)`, and otherwise it is `old_name.equalsIgnoreCase(new_name)` exactly as now. An exact match is still refused in both modes, because renaming a table onto its own identical name is never meaningful. The WARNING severity and the existing message text stay as they are for that case.

Under the default, one case now gets a longer message: names equal ignoring case but not equal exactly. Today the user sees only that the names "are identical", which is confusing when they plainly differ in case. I append a sentence saying the names differ only in letter case and that casesensitive="true" allows a case-only rename. The condition is `!case_sensitive_bool && !old_name.equals(new_name)`, so exact duplicates keep the message word for word. A caller who matches on the warning text would notice this extra sentence in the case-only situation only.

Take oldname="tmp_batch", newname="TMP_BATCH" with no casesensitive. Today `equalsIgnoreCase` is true, so the action throws the warning and nothing is renamed. With the new lines the outcome is the same WARNING, and the text gains the hint. With casesensitive="true", `equals` is false, so execution continues. "Renaming table: "tmp_batch" -> "TMP_BATCH"" is logged and `table_strategy.rename("tmp_batch", "TMP_BATCH")` is called.

Now take oldname="tmp_batch_x", newname="tmp_batch" with casesensitive="yes". Before this change the attribute did not exist. With the new lines, the parse step throws an ERROR that quotes "yes" and the table name, before any logging or database work. With casesensitive="FALSE" the rename proceeds exactly as it does today.

Whether a case-only rename actually succeeds is up to the `TableStrategy` of the loaded module. It probably has to quote identifiers for the new case to survive. If the database rejects the statement, the existing `SQLException` catch already turns it into an ERROR with the cause attached. If the module refuses the operation, the `XUnsupportedOperation` path passes its message through. So I need no new error handling around the rename call, and the attribute documentation says plainly that the database decides.

Partitioning is orthogonal. The comparison happens before the branch on `partitioned_bool`, so casesensitive applies equally to the two-argument and three-argument `rename` calls. I do not thread the flag into the strategy at all, since the strategy's signatures stay as they are.

The class Javadoc is the user-facing reference for this action. It needs a new row in the attribute table describing casesensitive, its default, and the accepted values. I also add a short second example showing a case-only rename with casesensitive="true". The existing example and console output stay unchanged. I rewrite the comment inside the identical-names branch, because its statement that "TMP_BATCH" is always refused becomes false once the flag exists.

Null handling follows the existing attributes. When casesensitive is never set, the field stays null. `getCaseSensitive` passes null to `replaceProperties` just as `getPartitioned` does for an unset partitioned, and the null check keeps the default false. Empty text is not TRUE or FALSE, so it is rejected. That matches the strict parsing, and unlike partitioned, an empty value cannot sneak through as false.

Tests should pin down several things. The default still refuses "tmp_batch" to "TMP_BATCH" with WARNING and now includes the hint. casesensitive="true" lets that rename reach the two-argument `rename`. An exact duplicate is refused in both modes with the original text and no hint. "TRUE" and "False" parse in any case, while "yes" or an empty string raise ERROR before `monitor.startTask` is called. A partitioned rename with casesensitive="true" still calls the three-argument form with the expanded infotable value.

@@ -47,6 +47,15 @@
  * 		  partition level information table against which the partitioned object is to be renamed.
  *        The infotable attribute value specifies the TABLENAME to be used to retrieve the partition 
  *        level information for renaming the partitioned table.
+ * </td> </tr>
+ * 
+ * <tr bgcolor="#EEF4F9">
+ * <td nowrap valign="top"> casesensitive </td>
+ * <td valign="top"> Optional. Determines whether oldname and newname are compared with regard to
+ *        letter case (TRUE) or without (FALSE). The default is FALSE, in which case a rename that only
+ *        changes letter case is refused as identical. Set it to TRUE to allow such a rename on databases
+ *        that preserve identifier case; whether it succeeds is decided by the database. Only TRUE or
+ *        FALSE (in any letter case) are accepted.
  * </td> </tr>
  * </table>
  * <p>
@@ -83,6 +92,21 @@
  *    Renaming table: 
  *            'tmp_batch_x' ->'tmp_batch'
  * </pre>
+ * <p>
+ * <b>The following example renames the table 'tmp_batch' to 'TMP_BATCH'. Because the
+ * names differ only in letter case, the casesensitive attribute must be TRUE; otherwise
+ * the names are treated as identical and no rename is performed. </b><br>
+ * <pre>   
+ *  &lt;action
+ *     tag="RC"
+ *     tasktype="renametable"
+ *     msgtype="uptime"
+ *     msg="Renaming table: \n \'tmp_batch\' -> \'TMP_BATCH\'"
+ *     oldname="tmp_batch"
+ *     newname="TMP_BATCH"
+ *     casesensitive="true"
+ *   /&gt;
+ * </pre>
  * 
  */
 public class RenameTable extends AComponent implements IRegistryAction
@@ -102,6 +126,12 @@
 	private String partitioned = null;
 
 	private String partition_info_table = null;
+
+	/**
+	 * Null means FALSE. execute() accepts only TRUE or FALSE, in any letter case, after
+	 * property references are expanded.
+	 */
+	private String case_sensitive = null;
 	
 
 	/**
@@ -216,6 +246,26 @@
     {
         return getProject().replaceProperties(partition_info_table);
     }
+
+	/**
+	 * Sets the case_sensitive attribute. Determines whether the old and new names
+	 * are compared with regard to letter case (TRUE) or without (FALSE). When TRUE,
+	 * a rename that only changes letter case is performed. (optional, default=FALSE)
+	 * @param case_sensitive
+	 */
+	public void setCaseSensitive(String case_sensitive)
+	{
+		this.case_sensitive = case_sensitive;
+	}
+
+    /**
+     * Returns the value of the case_sensitive attribute
+     * @return
+     */
+    public String getCaseSensitive() 
+    {
+        return getProject().replaceProperties(case_sensitive);
+    }
 	
 
 	/**
@@ -237,6 +287,7 @@
 		final String new_name = getNew();
 		final String partitioned = getPartitioned();
 		final String partition_info_table = getInfoTable();
+		final String case_sensitive = getCaseSensitive();
 		
 		boolean partitioned_bool = false;
 		
@@ -245,6 +296,24 @@
 			// Boolean.parseBoolean accepts "true" in any letter case. Any other text, such as
 			// "yes", selects the non-partitioned rename.
 			partitioned_bool = Boolean.parseBoolean(partitioned);
+		}
+
+		boolean case_sensitive_bool = false;
+
+		if (case_sensitive != null)
+		{
+			// Unlike partitioned, only "true" or "false" (in any letter case) are accepted, so a
+			// typo cannot silently fall back to the case-insensitive comparison.
+			if (case_sensitive.equalsIgnoreCase("true"))
+			{
+				case_sensitive_bool = true;
+			}
+			else if (!case_sensitive.equalsIgnoreCase("false"))
+			{
+				throw new InstallException(this, "The casesensitive attribute of a rename action "
+						+ "for the table \"" + old_name + "\" must be TRUE or FALSE, but was \""
+						+ case_sensitive + "\".", Project.Severity.ERROR);
+			}
 		}
 		
 		
@@ -253,16 +322,27 @@
 		// being the same - possible iteration over list or table will result in
 		// this
 		// ------------------------------------------------------
-		if (old_name.equalsIgnoreCase(new_name))
-		{
-			// The names are compared ignoring case, so renaming "tmp_batch" to "TMP_BATCH" is
-			// refused and no rename runs.
+		final boolean names_identical = case_sensitive_bool
+				? old_name.equals(new_name)
+				: old_name.equalsIgnoreCase(new_name);
+
+		if (names_identical)
+		{
+			// Unless casesensitive is TRUE, the names are compared ignoring case, so renaming
+			// "tmp_batch" to "TMP_BATCH" is refused and no rename runs. Exact duplicates are
+			// refused in both modes.
 			String msg = "The old name and new name specified in a rename action "
 					+ "for the table \""
 					+ old_name
 					+ "\" are identical. "
 					+ "No rename action will be performed.";
 
+			if (!case_sensitive_bool && !old_name.equals(new_name))
+			{
+				msg += " The names differ only in letter case; set casesensitive=\"true\" "
+						+ "to perform a case-only rename.";
+			}
+
 			throw new InstallException(this, msg, Project.Severity.WARNING);
 		}
 
